Saving a picture over an existing one is destructive. The old file is deleted before the new image is encoded, so a full disk or a failed encode costs the user the picture they had and leaves an empty or truncated file. Photo compression also clears its target before reading the source, so compressing a photo onto its own path destroys it. An unsupported format name leaves an empty file too. We want every save to either put a complete image at the path or leave what was there untouched, with no partial files left behind.

Three places put an image on disk, and all three start by destroying what is at the target. The one that returns a boolean checks `file.exists()`, logs that the image must be deleted, and deletes it. The one that takes a string format deletes `child` and calls `createNewFile()`. The photo compressor deletes `targetFile` and creates it again. Only after that does any of them try to produce the new bytes.

That order is the root of the problem. Encoding and writing are the steps that can fail, through lack of space, a storage error or `compress` returning false, and by then the earlier image is gone. A comment in the boolean variant presents this as intended, so that a failed write leaves no old image behind. I don't think that is a good trade: the caller already learns of the failure from the false result, and the lost picture cannot be recovered.

It matters in practice because overwriting is a normal use here. The card sync uploader loads a card picture at 640 by 384 and saves it through `saveBitmapAuto` to a variable called `oldPath`, which is probably where a card image already lives. If that save fails today, the local card image is probably lost with it.

The compressor has a worse form of the same fault. It deletes and recreates the target before `loadScaledBitmap` reads `srcFilePath`. If both paths name the same file, the source is emptied before it is decoded, and there is nothing left to compress. If the paths differ but the source cannot be decoded, whatever was at the target has still been swapped for an empty file.

The savers also disagree about what counts as success. The boolean variant keeps the result of `compress` but leaves a truncated file in place when that result is false. The string-format variant and the compressor ignore the result altogether. If I only reordered the deletes in each one, I would have three slightly different fixes and still no protection against a write that breaks halfway.

So I want one private routine that all three use, `writeImageFile`. It encodes into a temporary file in the target's directory and renames that over the target once `compress` has returned true and the stream has been flushed and closed. Until the rename the target is not touched. If anything goes wrong earlier, a `finally` block deletes the temporary file and the method returns false.

Encoding into a byte array first and then writing it out would be simpler, but it only guards against encoder failures. Running out of space during the final write would still ruin the target. Moving the old file to a backup name and restoring it on failure needs two renames, and a process killed between them leaves no picture at the expected path. Writing beside the target and renaming once avoids both problems.

The temporary file has to be in the same directory, because `renameTo` is only dependable within one file system. I take the parent from `getAbsoluteFile()`, so a bare file name still resolves to a directory. The temporary name ends with the target's own name, which keeps the extension, since shared storage can be strict about which file types a folder accepts. `File.createTempFile` makes the name unique, so two saves to one path do not write into each other's half-finished file.

I keep the explicit `flush()` before closing. Some older library versions swallow a flush error inside `close()`, and that would let a short file pass as complete. Runtime exceptions from `compress`, such as the one for a recycled bitmap, still reach the caller as they do now, but the `finally` clears the temporary file first and the old picture survives.

Take a JPEG save over an existing photo where the disk fills up and `compress` returns false. With the present lines the old photo is deleted, a truncated file sits at the path, and `save` is false. With the new lines the result is still false, but the temporary file is removed and the old photo is intact. `lastSavedPath` is assigned before the write in both cases, so what `saveJpeg` can report does not change.

Now take a string format of "gif" aimed at a path that already holds an image. Today the file is deleted and recreated, neither the "jpg" nor the "png" branch matches, and the stream closes on an empty file. Afterwards neither branch matches either, but nothing has touched the disk at that path, so the image stays. I leave this case silent, as it is now, since the method has no result to return.

There are visible consequences to accept. A replacement now needs room for the old and new images at once, so on a nearly full device a save that used to succeed by deleting first can fail. An empty directory at the target path used to be deleted by two of the savers; now the rename fails and the directory stays. The two error logs about deleting the existing image go away, because that deletion no longer happens. A process killed mid-write can leave a stray temporary file, though the target is still whole.

One more point needs checking on the caller side. The identity screen compresses a picked photo to a target path, and the compressor returns nothing. After a failure an earlier picture may now remain where an empty file used to be, so code that judges success by looking at the target could accept a stale image. If that path is reused between picks, the screen probably ought to clear it beforehand. I prefer that to having a shared utility destroy files as a way of signalling failure.

Tests should use a real directory and check its contents afterwards. They should pin down that a good save replaces an existing file and leaves no extra entries, and that a save whose `compress` returns false keeps the old bytes, returns false and leaves nothing extra. An unknown format should leave an existing file unchanged and create none where there was none. For the compressor, equal source and target paths should end in a readable JPEG, and an undecodable source should leave the target's bytes alone.

@@ -5,7 +5,8 @@
  * File helpers chain these steps; for example compressImageFileTo goes through loadScaledBitmap,
  * then scaleToFit, then an optional rotation and a JPEG write. Static state is shared by all
  * callers: decodeWidth and decodeHeight set the pixel budget of decodeByteArray, and lastSavedPath
- * is what the static callback receives.
+ * is what the static callback receives. Every file write goes through writeImageFile, which
+ * replaces the target only when the new image is complete.
  */
 package com.telnero.ecard.framework.util;
 
@@ -31,7 +32,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -393,35 +393,44 @@
             // Recorded before the write, so saveJpeg can report the path even when the write
             // fails.
             lastSavedPath = path;
-            File file = new File(path);
-
-            // Any existing file is removed first, so a failed write leaves no old image behind.
-            if (file.exists()) {// delete old.
-                Logger.error("BitmapUtils", "图片已存在，需要删除...");
-                Logger.error("BitmapUtils---图片路径", "--" + path);
-                file.delete();
-            }
-
-            BufferedOutputStream os = null;
-
+            save = writeImageFile(b, new File(path), format, quality);
+        }
+
+        return save;
+    }
+
+    /**
+     * Encodes into a temporary file beside the target and renames it over the target once the
+     * image is complete, so a failed write leaves the target as it was. Returns true only when the
+     * new image is in place.
+     */
+    private static boolean writeImageFile(Bitmap b, File target, Bitmap.CompressFormat format, int quality) {
+        boolean replaced = false;
+        File tmp = null;
+
+        try {
+            // The same directory keeps the rename on one file system, and ending in the target's
+            // name keeps its extension.
+            tmp = File.createTempFile("tmp", target.getName(), target.getAbsoluteFile().getParentFile());
+
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
+            boolean written;
             try {
-                os = new BufferedOutputStream(new FileOutputStream(file));
-                boolean written = b.compress(format, quality, os);
+                written = b.compress(format, quality, os);
                 os.flush();
+            } finally {
                 os.close();
-                // This is reached only when compress, flush and close all finish without an
-                // IOException, and it reports whether compress wrote the image.
-                save = written;
-            } catch (FileNotFoundException ex) {
-                // FileNotFoundException must be caught before IOException because it is a
-                // subclass; both paths return false.
-                ex.printStackTrace();
-            } catch (IOException exx) {
-                exx.printStackTrace();
-            }
-        }
-
-        return save;
+            }
+            replaced = written && tmp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tmp != null && !replaced) {
+                tmp.delete();
+            }
+        }
+
+        return replaced;
     }
 
 	/**
@@ -445,26 +454,12 @@
                 parent.mkdirs();
             }
 
-            File child = new File(path);
-            if (child.exists()) {
-                child.delete();
-            }
-
-            try {
-                child.createNewFile();
-                FileOutputStream fos = new FileOutputStream(child);
-                // Any format other than "jpg" or "png" writes nothing and leaves the newly created
-                // file empty. PNG also ignores quality.
-                if ("jpg".equals(format)) {
-
-                    b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                } else if ("png".equals(format)) {
-
-                    b.compress(Bitmap.CompressFormat.PNG, quality, fos);
-                }
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Any format other than "jpg" or "png" writes nothing and leaves an existing file as
+            // it is. PNG also ignores quality.
+            if ("jpg".equals(format)) {
+                writeImageFile(b, new File(path), Bitmap.CompressFormat.JPEG, quality);
+            } else if ("png".equals(format)) {
+                writeImageFile(b, new File(path), Bitmap.CompressFormat.PNG, quality);
             }
         }
     }
@@ -570,18 +565,8 @@
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                //创建压缩文件
-                File targetFile = new File(targetFilePath);
-                // The target is deleted and created empty before decoding, so if the source can't
-                // be decoded an empty target file remains.
-                if (targetFile.exists() && !targetFile.isDirectory()) {
-                    targetFile.delete();
-                }
-                try {
-                    targetFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The target is not touched until the source has been decoded, because both paths
+                // may name the same file.
 
                 //执行压缩
                 Bitmap compressed = loadScaledBitmap(srcFilePath, maxWidth, maxHeight);
@@ -597,15 +582,9 @@
                         compressed.recycle();
                         compressed = tmp;
                     }
-                    try {
-                        FileOutputStream fos = new FileOutputStream(targetFile);
-                        // The result is always written as JPEG at quality 80, whatever the source
-                        // format.
-                        compressed.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The result is always written as JPEG at quality 80, whatever the source
+                    // format.
+                    writeImageFile(compressed, new File(targetFilePath), Bitmap.CompressFormat.JPEG, 80);
                 }
             }
         }
